The payroll upload tests only ever talk to a stand-in sync server that accepts everything, so nothing pins down what happens when the server turns a table away. That is the case where payroll data can quietly go missing: a row marked as sent although the server never took it. We want coverage for a server that refuses the payroll detail rows. The refused row must still count as unsynced afterwards, and a later upload to a willing server must deliver it once and leave nothing waiting. Tests that use the always-accepting server should behave as they do now.

ServerGaji is the stand-in for the payroll sync server. Each of its five push functions maps the rows it is given to prefixed keys and appends them to diterima, and every pull returns null. No push can fail: whatever list arrives is recorded and the call returns normally. Any test built on it can therefore only describe the good day, when the server takes every table it is offered.

The more interesting day for payroll is the bad one. If the uploader marks a row as synced before the push has succeeded, or marks it regardless of the outcome, the row never goes up and nobody is told. With a server that always accepts, that mistake looks the same as correct behaviour, since the row ends up both recorded and marked. The gap lies in the fake, and it has to be able to say no before a test can ask the question.

I give ServerGaji an optional constructor property, tolak, holding the prefix of the table to refuse, with null as its default. A plain ServerGaji() then still compiles and still accepts everything. It is a var because the scenario I care about has two halves, a refusal and then a recovery, and both should run against the same server so that diterima shows the whole history. A separate failing class would need all ten overrides again and could not switch halfway without being swapped out underneath the repository.

All five pushes go through one small private function, terima, which either refuses the batch or appends it. The alternative is a check at the head of each push function, but that repeats the condition five times and makes it easy to miss one when a table is added. The key expressions stay exactly as they are, so the recorded strings keep their form: an employee k1 is still "K:k1" and a cash advance is still recorded by its noTrx behind "KB:".

The prefix comparison needs a little care, because "K" is also the first letter of "KB". Testing whether a key starts with tolak would make a refusal of employees hit cash advances as well. Taking the part before the first colon and comparing it for equality avoids that: "KB:KB-2405-2" yields "KB", which differs from "K". An empty batch has no key to match, so it passes even for the refused table, which is harmless because there is nothing in it to lose.

Take a detail row gd1 pushed to the fake. Today diterima gains "GD:gd1" and the call returns, and there is no way to ask for anything else. With tolak set to "GD", the same push puts "GD:gd1" into a second list, ditolak, and throws an IOException, while diterima stays as it was. With tolak at null the comparison can never hold, so the push appends "GD:gd1" just as it does now. IOException seems the right type, since a refused or broken transfer most resembles that to the calling code.

The new test seeds an employee, a payroll head, a detail and a cash advance on a fresh account, then uploads while the detail table is refused. I pick details because a head goes with them, and a head that arrives without its lines is a realistic half-finished state. The first check is that ditolak contains "GD:gd1". Without it, an upload that never reached the details would satisfy the remaining checks for the wrong reason. After that, no detail key may be in diterima, and gd1 must still be returned as unsynced.

I do not know for certain whether uploadUnsynced lets the exception out or swallows it and carries on; either could be a reasonable design. The test should not settle that by accident, so the first call is wrapped in runCatching and only the state of the rows is judged. For the same reason I make no claim about the cash advance between the two uploads, since it depends on whether the remaining tables are still attempted after a refusal.

For the second half, tolak goes back to null and the upload runs again, this time without runCatching, so a failure there fails the test. Afterwards diterima must hold the four expected keys, compared as a set because re-sending an employee or a head after a partial failure is probably harmless and not what is being tested. The detail is held to a stricter rule: "GD:gd1" must occur once. All four seeded tables must then report zero unsynced rows.

The push permission override is global, so both uploads sit inside a try whose finally sets it back to null, and a failing check in the middle cannot leak it into other tests. The comments on the fake and at the top of the file say only that pushed rows are recorded, so they need to mention the refusal too. The one import to add is IOException.

@@ -2,11 +2,12 @@
  * Database-backed tests for production, the general journal, payroll sync and service tickets,
  * each on a fresh account from AkunUji. The head and baris helpers build journal rows with fixed
  * values apart from ids, dates and amounts. ServerGaji stands in for the payroll sync server by
- * recording each pushed row as a prefixed key. The tests check read-backs after saves, soft
- * deletes, undeletes and uploads.
+ * recording each pushed row as a prefixed key, and can be told to refuse one table. The tests
+ * check read-backs after saves, soft deletes, undeletes and uploads.
  */
 package snr.keikopos.stok
 
+import java.io.IOException
 import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlin.test.Test
@@ -163,19 +164,29 @@
 
     /**
      * Fake sync source: each push appends "prefix:key" to diterima in call order, and every pull
-     * returns null.
+     * returns null. While tolak holds a prefix, a push with rows of that table is noted in ditolak
+     * and throws instead.
      */
-    private class ServerGaji : PenggajianSyncSource {
+    private class ServerGaji(var tolak: String? = null) : PenggajianSyncSource {
         val diterima = mutableListOf<String>()
-        override suspend fun pushKaryawan(list: List<KaryawanSyncDto>) { diterima += list.map { "K:" + it.id } }
+        val ditolak = mutableListOf<String>()
+        private fun terima(kunci: List<String>) {
+            // Compares the whole prefix, so refusing K does not refuse KB.
+            if (kunci.any { it.substringBefore(':') == tolak }) {
+                ditolak += kunci
+                throw IOException("push of $tolak refused")
+            }
+            diterima += kunci
+        }
+        override suspend fun pushKaryawan(list: List<KaryawanSyncDto>) { terima(list.map { "K:" + it.id }) }
         override suspend fun pullKaryawan(lastVersion: Long): List<KaryawanSyncDto>? = null
-        override suspend fun pushGajiHead(list: List<GajiHeadSyncDto>) { diterima += list.map { "GH:" + it.noTrx } }
+        override suspend fun pushGajiHead(list: List<GajiHeadSyncDto>) { terima(list.map { "GH:" + it.noTrx }) }
         override suspend fun pullGajiHead(lastVersion: Long): List<GajiHeadSyncDto>? = null
-        override suspend fun pushGajiDetail(list: List<GajiDetailSyncDto>) { diterima += list.map { "GD:" + it.id } }
+        override suspend fun pushGajiDetail(list: List<GajiDetailSyncDto>) { terima(list.map { "GD:" + it.id }) }
         override suspend fun pullGajiDetail(lastVersion: Long): List<GajiDetailSyncDto>? = null
-        override suspend fun pushGajiBayar(list: List<GajiBayarSyncDto>) { diterima += list.map { "GB:" + it.noTrx } }
+        override suspend fun pushGajiBayar(list: List<GajiBayarSyncDto>) { terima(list.map { "GB:" + it.noTrx }) }
         override suspend fun pullGajiBayar(lastVersion: Long): List<GajiBayarSyncDto>? = null
-        override suspend fun pushKasBon(list: List<KasBonSyncDto>) { diterima += list.map { "KB:" + it.noTrx } }
+        override suspend fun pushKasBon(list: List<KasBonSyncDto>) { terima(list.map { "KB:" + it.noTrx }) }
         override suspend fun pullKasBon(lastVersion: Long): List<KasBonSyncDto>? = null
     }
 
@@ -212,6 +223,38 @@
     }
 
     @Test
+    fun refusedPayrollDetailStaysUnsyncedUntilALaterUploadSendsIt() = runBlocking {
+        val db = AkunUji.bukaBaru().penggajianRepository.db
+        db.karyawanDao().upsert(KaryawanEntity(id = "k1", nama = "Karyawan Satu", gajiPokok = 2_000_000.0))
+        db.gajiDao().upsertHeads(listOf(GajiHeadEntity(id = "g1", noTrx = "GJ-2405-2", periode = "2024-05", tanggal = "2024-05-31", totalBruto = 2_000_000.0, totalNeto = 2_000_000.0, userId = "admin")))
+        db.gajiDao().upsertDetails(listOf(GajiDetailEntity(id = "gd1", noTrx = "GJ-2405-2", idx = 0, karyawanId = "k1", gajiPokok = 2_000_000.0, tunjangan = 0.0, potongan = 0.0, pph21 = 0.0, neto = 2_000_000.0)))
+        db.kasBonDao().upsert(KasBonKaryawanEntity(id = "kb1", noTrx = "KB-2405-2", tanggal = "2024-05-03", karyawanId = "k1", namaKaryawan = "Karyawan Satu", jumlah = 100_000.0, userId = "admin"))
+
+        val server = ServerGaji(tolak = "GD")
+        val repo = PenggajianRepository(db, server)
+        paksaBolehPushUntukTes = true
+        try {
+            // Whether the refusal surfaces from uploadUnsynced is left open; only the rows count.
+            runCatching { repo.uploadUnsynced() }
+            assertTrue("GD:gd1" in server.ditolak)
+            assertTrue(server.diterima.none { it.startsWith("GD:") })
+            assertEquals(listOf("gd1"), db.gajiDao().selectUnsyncedDetail().map { it.id })
+
+            server.tolak = null
+            repo.uploadUnsynced()
+        } finally {
+            paksaBolehPushUntukTes = null
+        }
+        // The second upload delivers the refused row once and leaves nothing waiting.
+        assertEquals(setOf("K:k1", "GH:GJ-2405-2", "GD:gd1", "KB:KB-2405-2"), server.diterima.toSet())
+        assertEquals(1, server.diterima.count { it == "GD:gd1" })
+        assertEquals(listOf(0, 0, 0, 0), listOf(
+            db.karyawanDao().selectUnsynced().size, db.gajiDao().selectUnsyncedHead().size,
+            db.gajiDao().selectUnsyncedDetail().size, db.kasBonDao().selectUnsynced().size,
+        ))
+    }
+
+    @Test
     fun serviceTicketWithItemsChecklistAndWarrantyIsReadBackAndDeleted() = runBlocking {
         val s = AkunUji.bukaBaru()
         val tiket = ServiceTicketEntity(id = "t1", noTicket = "SRV-001", deviceId = "dev1", tglMasuk = "2024-05-10 09:00:00", totalBiaya = 650_000.0)
